Request bodies sent through this converter factory always drop null fields. Some endpoints expect every field to be present, with nulls filled in the way nullFilter fills them: 0 for numbers and "" for strings. Today the only route is to pre-serialise with nullFilter and send the resulting String, which would probably be encoded a second time as a JSON string literal.

I want a way to build the factory so that Retrofit request bodies can be written with chosen serializer features, plus a ready-made null-filling variant that matches nullFilter. Factories created the existing way must write bodies exactly as they do now.

The factory keeps one SerializeConfig and hands it to FastJsonRequestBodyConverter for every request type. Nothing else about request serialisation can be chosen. The only place the class knows about SerializerFeatures is the static features array, and only nullFilter uses it. nullFilter returns a String, so it is no use inside a Retrofit call.

If a caller wants a body with null fields kept and filled, it has two options. It can pass nullFilter's output as the @Body, which fastjson probably serialises as a quoted string literal, so the server gets a string instead of an object. Or it can build its own RequestBody by hand for every call. Neither is what a converter factory is for.

The natural fix is to let the factory carry a SerializerFeature array alongside its SerializeConfig. I cannot add parameters to FastJsonRequestBodyConverter from here, and other code probably relies on its current constructor. So when features are present, the factory returns a small private converter in this file. It calls JSON.toJSONString(value, serializeConfig, features), exactly as nullFilter does, and wraps the result in a RequestBody with a JSON media type. That needs MediaType and IOException imports.

When no features are given, requestBodyConverter keeps returning new FastJsonRequestBodyConverter<>(serializeConfig). Because of that, create() and create(SerializeConfig) behave exactly as before. Those are the entry points the network setup and the tests already use. I considered always using the new converter with an empty feature array. I rejected it because I don't know the exact media type and byte handling the existing converter uses, and any small difference there could change what servers receive today.

For the public surface I add create(SerializeConfig serializeConfig, SerializerFeature... features) and createNullFilling(). createNullFilling builds a fresh SerializeConfig with ASM disabled and passes the same features array nullFilter uses. A body written by that factory is then the same text nullFilter would return for the same object.

The private constructor now takes the features array as a second parameter and stores a clone, or an empty array when given null. Cloning matters because the static features array is mutable and shared. The null-config branch stays as it is, so create(null) still logs and falls back to a non-ASM config. The class header comment says request bodies are written by a converter holding only the SerializeConfig, which is no longer the whole story, so I rewrite that sentence.

Overload resolution needs a check. create(null) still binds to create(SerializeConfig), because Java tries non-varargs candidates first, so the existing test call compiles unchanged. create() has no arguments and cannot match the varargs overload, which needs at least the config.

Here is an example. Take a Row whose count and name are both null. With create(), the request body is whatever the existing converter writes; with fastjson defaults it is probably {}. With createNullFilling(), the request converter writes {"count":0,"name":""}, the same string nullFilter already produces for new Row(). With create(config, SerializerFeature.WriteMapNullValue), a null name is written as "name":null instead of being dropped.

A test should pin three things. First, the createNullFilling request body for new Row() equals nullFilter(new Row()) byte for byte. Second, create(null) and create() still go through the original converter and round-trip a Row unchanged. Third, a factory built with explicit features honours them, for instance keeping a null map value. Response conversion is not touched, so the existing read-back assertion should still hold for every variant.

@@ -1,8 +1,10 @@
 /*
  * Supplies Retrofit with fastjson-based converters. Response bodies are parsed by a converter
- * built from the target type alone. Request bodies are written by a converter that holds the
- * SerializeConfig chosen at construction. The static nullFilter helper turns any object into a
- * JSON string that keeps null fields and fills them with defaults.
+ * built from the target type alone. Request bodies are written with the SerializeConfig chosen at
+ * construction, plus any SerializerFeatures given there; createNullFilling writes bodies with the
+ * same features and config as nullFilter. Without features the plain request converter is used.
+ * The static nullFilter helper turns any object into a JSON string that keeps null fields and
+ * fills them with defaults.
  */
 package com.telderel.artizstudio.common.network.services.retrofit.factory.fastson;
 
@@ -12,9 +14,11 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -22,7 +26,9 @@
 import retrofit2.Retrofit;
 
 public class FastJsonConverterFactory extends Converter.Factory {
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final SerializeConfig serializeConfig;
+    private final SerializerFeature[] requestFeatures;
     /**
      * Used by nullFilter: null number fields become 0, null string fields become an empty string,
      * and null map entries are still written. An object referenced more than once is written out
@@ -48,14 +54,30 @@
     }
 
     public static FastJsonConverterFactory create() {
-        return new FastJsonConverterFactory(SerializeConfig.getGlobalInstance());
+        return new FastJsonConverterFactory(SerializeConfig.getGlobalInstance(), null);
     }
 
     public static FastJsonConverterFactory create(SerializeConfig serializeConfig) {
-        return new FastJsonConverterFactory(serializeConfig);
+        return new FastJsonConverterFactory(serializeConfig, null);
     }
 
-    private FastJsonConverterFactory(final SerializeConfig serializeConfig) {
+    /**
+     * 请求体按给定的 SerializerFeature 输出
+     */
+    public static FastJsonConverterFactory create(SerializeConfig serializeConfig, SerializerFeature... features) {
+        return new FastJsonConverterFactory(serializeConfig, features);
+    }
+
+    /**
+     * 请求体与 nullFilter 输出一致：null 字段也输出并填默认值
+     */
+    public static FastJsonConverterFactory createNullFilling() {
+        SerializeConfig serializeConfig = new SerializeConfig();
+        serializeConfig.setAsmEnable(false);
+        return new FastJsonConverterFactory(serializeConfig, features);
+    }
+
+    private FastJsonConverterFactory(final SerializeConfig serializeConfig, final SerializerFeature[] requestFeatures) {
         // create(null) lands here, and the fallback config also has ASM disabled, matching
         // nullFilter.
         if (serializeConfig == null) {
@@ -65,6 +87,8 @@
         } else {
             this.serializeConfig = serializeConfig;
         }
+        // No features keeps the plain request converter, so existing factories write bodies as before.
+        this.requestFeatures = requestFeatures == null ? new SerializerFeature[0] : requestFeatures.clone();
     }
 
     @Override
@@ -74,6 +98,27 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new FastJsonRequestBodyConverter<>(serializeConfig);
+        if (requestFeatures.length == 0) {
+            return new FastJsonRequestBodyConverter<>(serializeConfig);
+        }
+        return new FeatureRequestBodyConverter<>(serializeConfig, requestFeatures);
+    }
+
+    /**
+     * Writes request bodies with the factory's SerializeConfig and SerializerFeatures.
+     */
+    private static final class FeatureRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final SerializeConfig serializeConfig;
+        private final SerializerFeature[] features;
+
+        FeatureRequestBodyConverter(SerializeConfig serializeConfig, SerializerFeature[] features) {
+            this.serializeConfig = serializeConfig;
+            this.features = features;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, JSON.toJSONString(value, serializeConfig, features));
+        }
     }
 }
